The launch tests cover a forced update and an unknown version only when no account is stored. Nothing checks what happens when both apply at once. Can a stored account's automatic sign-in get past a forced update? Does an unknown version stop a stored account from reaching the home screen? Both combinations should be pinned down so a regression in the launch order is caught.

The version tests and the stored-account tests are separate today. `aForcedUpdateAsksForStorageThenShowsTheUpdateDialog` sets versionName to "0.9" with nothing stored. It checks that WRITE_EXTERNAL_STORAGE is requested, that `next(start)` is null and that the activity is not finishing. `aStoredGoldAccountSignsInToTheHome` stores "1002" and launches with the installed version untouched, so the version check never interferes. `anUnknownVersionShowsTheServersMessageAndGoesOn` proves, besides the toast, only that the launch "goes on" to LoginActivity, which is also where it would land if the version answer were ignored entirely. So the real question is open: does the version check gate the automatic sign-in, and does "going on" really mean going on along the stored account's path?

I want two new cases that combine the existing set-ups rather than new helpers. The set-up lines are one `stored(...)` call plus the same versionName assignment the other tests use, so the cases read the same way as their neighbours. I am not tempted to factor the versionName line into a helper. That would mean touching the three existing tests for no gain in coverage.

The first case stores "1002" and sets versionName "0.9". Under a forced update, the stored gold account must not slip through. The launch should still ask for storage writing, no screen should be started (neither NavigationTwoActivity nor LoginActivity), and the activity should stay open. I leave out the permission grant and the update dialog, because the existing forced-update test already covers them. What is new here is only that the stored account does not bypass the gate.

The second case stores "1002" and sets versionName "2.0". Today an unknown version with no account ends at LoginActivity after the toast "未找到该版本的信息". With the gold account stored, the launch should show that same message and then open NavigationTwoActivity and finish, as `aStoredGoldAccountSignsInToTheHome` does. One edge matters here. The chat sign-in runs after the version answer and could plausibly post a toast of its own. So I check the server's message with `ShadowToast.showedToast` rather than `getTextOfLatestToast`, which keeps the assertion about the message having been shown without depending on toast order.

The tests themselves show what the examples should give. For versionName "0.9" with account 1002, `next(start)` returns null and `isFinishing()` is false. For versionName "2.0" with account 1002, the toast list contains "未找到该版本的信息", `next(start)` returns NavigationTwoActivity's class name and `isFinishing()` is true. The @After sign-out already resets the shared chat client, so the second case leaves nothing behind for later tests. Both cases need only imports that are already present.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void aForcedUpdateHoldsBackTheStoredAccount() {
+        // A stored account does not skip the update: the launch still asks for storage writing
+        // and opens no screen, neither the home nor the login screen.
+        stored("1002");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        StartPageActivity start = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void anUnknownVersionShowsTheServersMessageAndGoesOn() {
         // Version 2.0 gets the toast checked below, and the launch still goes on to LoginActivity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
@@ -187,4 +200,16 @@
         // With account 1001 stored, the launch still ends at LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(launch()));
     }
+
+    @Test
+    public void aStoredGoldAccountWithAnUnknownVersionStillSignsInToTheHome() {
+        // Version 2.0 gets the server's message, and the stored account 1002 still reaches
+        // NavigationTwoActivity; the chat sign-in may toast after it, so the message is looked up.
+        stored("1002");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        StartPageActivity start = launch();
+        assertTrue(ShadowToast.showedToast("未找到该版本的信息"));
+        assertEquals(NavigationTwoActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+    }
 }
